Let apps choose where a publisher ad sits horizontally in its list row. Today the wrapper around the ad is only as wide as its content, so a banner narrower than the row ends up against the starting edge with all the spare space on the other side. Nothing on the renderer changes that, and centred banners are a common layout need. An app should be able to pick a position, such as centred, when it sets the renderer up, with the wrapper then taking the full row width. Apps that choose nothing must keep today's sizing and placement.

The wrapper that createAdView builds gets ViewGroup.LayoutParams with WRAP_CONTENT for both width and height. When renderAdView later puts the PublisherAdView into that container, it calls addView with only the view and index 0. Neither step expresses any wish about where the ad should sit, and the renderer has no setting for it. A fixed-size banner rarely matches the width of a phone row exactly, so the leftover space falls wherever the list puts a narrow row, which is normally the end side.

Looking at the two steps together shows why one alone is not enough. Gravity in a FrameLayout only matters if the frame is larger than the child. Here the frame wraps its content, so its width follows the ad and there is no free space to distribute. If I only attached a gravity to the ad view, nothing would move. If I only widened the wrapper, the ad would still sit at the start, because no gravity is asked for. So the chosen gravity has to drive both the wrapper width in createAdView and the layout params used in renderAdView.

I want this on the renderer as a plain gravity int, because that is the vocabulary Android developers already use for FrameLayout children. A boolean for centring would be smaller, but it would cover one case and need replacing as soon as someone wants the end side. Always centring is tempting too, yet it would change the look of every existing integration. The loader builds its GooglePublisherViewRenderer from the binder alone and registers it straight away, so that path has to go on getting exactly what it gets now. Gravity.NO_GRAVITY is a natural default: it is zero, it already means that no gravity is set, and it lets me keep the present addView call as it is for anyone who does not opt in.

Take a row 1080 px wide and a banner that measures 960 px. Under the present lines the wrapper has width WRAP_CONTENT, so it probably measures 960 px, the ad's left offset inside it is 0, and 120 px stay empty beside the row. With Gravity.CENTER_HORIZONTAL the wrapper gets MATCH_PARENT and measures 1080 px, and FrameLayout places the ad at (1080 - 960) / 2, which is 60 px from each side. With Gravity.END in a left-to-right layout the same ad would start at 120 px. With the default, the width stays WRAP_CONTENT and the ad is added by the same two-argument call, so the first result is unchanged.

The ad view's own params need some care. addView without params reuses whatever params the child already has, and an ad view that is detached from one parent and attached to another can bring old ones along. In the opted-in branch I therefore pass new FrameLayout.LayoutParams on each render, with WRAP_CONTENT in both directions and the chosen gravity. WRAP_CONTENT lets the banner keep its own measured size instead of being asked to fill the wider frame. Creating a small object per render is cheap, and it avoids sharing one mutable params instance between several views.

Timing is the other edge. The wrapper width is decided when the wrapper is created, while the gravity is read when an ad is rendered. If an app changes the setting after some wrappers exist, those stay narrow and the ad in them has no room to move. I could rewrite the container's params during rendering, but by then the list owns them and may have swapped in its own type, so I would rather leave them alone. The setter's comment should say that it has to be called before the renderer is registered.

The height stays WRAP_CONTENT in every case. A row that grew to its parent's height would be wrong in a vertical list, and since the wrapper is as tall as the ad, a vertical gravity normally has no visible effect. That also belongs in the comment, so that nobody passes Gravity.CENTER and expects extra height.

A test should pin down both sides. With no gravity set, the view from createAdView must have a layout width of WRAP_CONTENT. With CENTER_HORIZONTAL it must be MATCH_PARENT with the height still WRAP_CONTENT, and after renderAdView the ad view at index 0 must carry FrameLayout.LayoutParams with that gravity and WRAP_CONTENT sizes. Rendering an ad view that already carries other params is worth a case as well, since that is where a stale gravity could slip through.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,24 @@
  */
 public class GooglePublisherViewRenderer extends GoogleAdRenderer implements MoPubAdRenderer<GoogleNative.GooglePubViewAd> {
     LoadAdImageListener mOnLoadAdImageListener = null;
+
+    // NO_GRAVITY means that no position was chosen: the wrapper then just wraps the ad view.
+    private int mAdViewGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Sets where the PublisherAdView sits inside its wrapper, for example
+     * {@link Gravity#CENTER_HORIZONTAL} to centre a banner that is narrower than its row. With any
+     * value other than {@link Gravity#NO_GRAVITY}, the default, the wrapper takes the full width
+     * offered by its parent. Its height always follows the ad, so a vertical gravity normally has
+     * no visible effect.
+     *
+     * Call this before registering the renderer: wrappers that already exist keep their width.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setAdViewGravity(final int gravity) {
+        mAdViewGravity = gravity;
+    }
 
     public void setOnLoadAdImageListener(LoadAdImageListener loadAdImageListener) {
         mOnLoadAdImageListener = loadAdImageListener;
@@ -48,9 +67,14 @@
         final View adView = LayoutInflater.from(context)
                 .inflate(mViewBinder.layoutId, parent, false);
         final FrameLayout frameLayout = new FrameLayout(context);
+        // A wrapper as narrow as the ad view leaves no free space to position it in, so the
+        // wrapper spans its parent's width once a gravity is chosen.
+        final int wrapperWidth = mAdViewGravity == Gravity.NO_GRAVITY
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
         final ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        wrapperWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
         // Container id, checked again in renderAdView
@@ -92,7 +116,19 @@
                 // A View may have only one parent, and addView throws if it still has one, so the
                 // ad view is first detached from wherever it was last shown.
                 Views.removeFromParent(publisherAdView);
-                container.addView(publisherAdView, 0);
+                if (mAdViewGravity == Gravity.NO_GRAVITY) {
+                    container.addView(publisherAdView, 0);
+                } else {
+                    // New params on every render, since the ad view may still carry the ones from
+                    // its previous parent.
+                    final FrameLayout.LayoutParams adViewParams =
+                            new FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    mAdViewGravity
+                            );
+                    container.addView(publisherAdView, 0, adViewParams);
+                }
             }
         }
         setViewVisibility(viewHolder, View.VISIBLE);
